Tapping a song in an album list marks that album as the current play source even when the play service is not connected and no playlist was handed over. If the service is still playing another source's playlist, a later tap on the song it is playing counts as "already playing from this album", so the album's songs never replace the old playlist.

The recorded source should change only when the service really receives the album's playlist. A tap without a service still plays nothing, the delayed loader still starts after every such tap, and taps with a connected service behave as today.

The album branch of onClick makes two decisions for a tap outside manage mode: whether to hand the service a new playlist, and whether to record the album in YoungerModeSettings.mode. The recorded value is what the next tap relies on. If it equals activity.playSourceType, the playlist is left alone when the tapped wyId matches the current song. That shortcut is only right if the value truly names the source of the playlist the service is holding.

The present lines do not guarantee that. When mode differs from the activity's source, they call activity.playService?.setPlaylist and then assign mode unconditionally. The safe call silently does nothing on a null service, but the assignment on the following line still happens. The inner branch for a matching source has the same shape, though there the assignment only rewrites the value it already had, so the harm comes from the other-source path.

Take a service that is playing song 77 from source A, so mode is A, and an album screen with source B whose playService is still null. A tap on any row sets no playlist, yet mode becomes B. The service then connects, still on A's playlist, and the user taps the album's row for song 77. Today mode equals B, curSong is not null and the ids match, so setPlaylist is skipped and playback carries on through A's songs. With the new lines the first tap leaves mode at A, so the second tap takes the replacing path: the album's songs go to the service at the tapped index and mode becomes B.

The cure is to tie the record to the handover. I read activity.playService once into a local, stop if it is null, and only write mode directly after setPlaylist on that same reference. Reading it once also means the current-song check, the handover and the record all refer to one service, instead of three separate safe calls that each decide for themselves.

I put this in a small private function, playAlbumRow, and not in the branch itself. The two existing paths build the same playlist and make the same assignment, so the rule would otherwise have to be corrected twice. The natural way to express "no service" and "already playing this song" is an early return, and a return inside onClick would also skip the AlbumSongListDelayLoader launch that follows. That launch happens today whatever the playback outcome, and I want to keep that. Remembering the tap and replaying it once the service connects would be a bigger feature and would need a connection hook in the activity, so I leave it out; a tap without a service still starts nothing.

The behaviour with a connected service has to stay put. With a matching source and a matching wyId, nothing is replaced. With a matching source but no current song, or a different wyId, the playlist is set at the tapped position and the source is recorded. With a different source the playlist is set even if the same song happens to be playing. The new condition is the exact negation of the old one: the old code replaced when curSong was null or the ids differed, and the new code returns when curSong is not null and the ids are equal.

Zluh2AlbumSongListActivity builds a fresh dispatcher with id 0 for each tap, after checking its own edit mode, so nothing about an earlier tap could be kept in the dispatcher instance anyway. The shared mode value is the only memory between taps, which is why it has to be accurate. The constructor and the onClick signature stay as they are, so that call needs no change. The ArrayList is still built inside the setPlaylist call, so its element type is inferred as before. The header sentence and the comment above the loader also need new wording, since the playlist update is conditional.

A test should pin the two-tap sequence: null service with mode at A, tap, assert mode is still A and the loader was started; then supply a service whose current song matches the tapped row and assert that setPlaylist is called with that position and mode becomes B. A second case should tap the current song with the matching source already recorded and assert that setPlaylist is not called. The activity and service probably need fakes for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes taps from several screens through one class, with activityId choosing the behaviour and
  * the matching cast of target. Item clicks either toggle selection while a row is in manage mode
- * or build a song and play it or open a screen for it. An album-list tap updates the play
- * service's playlist, then starts AlbumSongListDelayLoader in the activity's lifecycleScope.
+ * or build a song and play it or open a screen for it. An album-list tap updates the playlist of
+ * a connected play service and records its source, then in any case starts
+ * AlbumSongListDelayLoader in the activity's lifecycleScope.
  * Karaoke and history taps open Zluh3KtvActivity, and work taps open Zluh3RecordPreviewActivity,
  * each with the song under "intent_dream_data". Lyric play taps seek a fragment's ktvService.
  */
@@ -57,6 +58,25 @@
         return true
     }
 
+    /**
+     * Plays the album list from the tapped row, unless this source is already playing that song.
+     * YoungerModeSettings.mode must name the source the service's playlist came from, so it is
+     * written only after a handover; without a connected service it stays as it is.
+     */
+    private fun playAlbumRow(activity: Zluh2AlbumSongListActivity, rows: List<Any>, position: Int) {
+        val service = activity.playService ?: return
+        if (YoungerModeSettings.mode == activity.playSourceType) {
+            // Tapping the row of the current song keeps playback as it is.
+            val curSong = service.getCurrentSong()
+            if (curSong != null && (rows[position] as DecorateNecmSongItem).necmSong.wyId == curSong.wyId) return
+        }
+        // The playlist is a new ArrayList of every row's necmSong, and playback starts at the
+        // tapped index.
+        service.setPlaylist(position,
+            ArrayList(rows.map { (it as DecorateNecmSongItem).necmSong }))
+        YoungerModeSettings.mode = activity.playSourceType
+    }
+
     override fun onClick(adapter: BaseQuickAdapter<T, *>, v: View, position: Int) {
         when (activityId) {
             0 -> {
@@ -69,28 +89,9 @@
                     val adapter = activity.songEditAdapter
                     adapter.toggleSelectItem(position)
                 } else {
-                    val list = adapter.items
-                    // If the tap comes from the source that is already playing, the playlist is
-                    // replaced only when nothing is playing or the tapped wyId differs. For
-                    // example, tapping the row of the current song keeps playback as it is.
-                    if (YoungerModeSettings.mode == activity.playSourceType) {
-                        val curSong = activity.playService?.getCurrentSong()
-                        if (curSong == null || (list[position] as DecorateNecmSongItem).necmSong.wyId != curSong.wyId) {
-                            // The playlist is a new ArrayList of every row's necmSong, and
-                            // playback starts at the tapped index.
-                            activity.playService?.setPlaylist(position,
-                                ArrayList(list.map { (it as DecorateNecmSongItem).necmSong }))
-                            // Recording the source makes the next tap in this list take the
-                            // same-song check above.
-                            YoungerModeSettings.mode = activity.playSourceType
-                        }
-                    } else {
-                        activity.playService?.setPlaylist(position,
-                            ArrayList(list.map { (it as DecorateNecmSongItem).necmSong }))
-                        YoungerModeSettings.mode = activity.playSourceType
-                    }
-                    // Both playing branches reach this point, so the loader runs after every
-                    // non-manage tap and is cancelled with the activity's lifecycle.
+                    playAlbumRow(activity, adapter.items, position)
+                    // The loader runs after every non-manage tap, whether or not the playlist
+                    // changed, and is cancelled with the activity's lifecycle.
                     activity.lifecycleScope.launch {
                         AlbumSongListDelayLoader(activity)(this)
                     }
